A playlist item stores its playback window only as the raw start and end strings. The comment says it is available all day by default, but nothing answers whether it may play at a given moment. Each caller must parse "HH:mm:ss" or "HH:mm" itself and handle midnight, and windows that run past midnight, on its own. Those rules belong with the item. The item should answer whether it is playable at a given time and how long until it becomes playable, with the same all-day default and a clear rule for unreadable times.

Today the item keeps startTime and endTime as plain strings with defaults of "00:00:00", plus getters and setters. The field comment promises two formats, "HH:mm:ss" and "HH:mm", and says the defaults make the item available all day. Nothing in the class turns that promise into behaviour. The strings are never parsed, so whether the item is playable at 14:00 depends on whatever the caller does with the text.

I know the playback controller compares getEndTime() with "00:00" and runs getStartTime() through a time-parsing helper on the playback manager. The rules are probably spread across that code, and they can drift from what the field comment says. A string comparison with "00:00" also misses "00:00:00", the very default this class uses. That is a sign the meaning of midnight is not settled in one place.

I want the item to own its window. It should turn both string formats into seconds since midnight, define what midnight and a reversed window mean, and answer two questions: is it available at a given second of the day, and how many seconds until it becomes available. I also add Calendar overloads, because callers already work with Calendar, and a no-argument check against the current time.

The semantics come from the existing comment. The defaults are 00:00:00 to 00:00:00 and must mean all day. I therefore treat the window as half-open, from start up to but not including end, and read an end of midnight as the end of the day. That is 24 * 60 * 60 seconds, which I keep as a SECONDS_PER_DAY constant. An end earlier than the start means the window runs past midnight, so the item is available from start until midnight and again from midnight until end. Equal start and end values fall out of the same rule as all day. That matches the defaults without a special case.

For unreadable text I follow the convention the class already has. The constructor comment says an empty or unreadable duration or animType is 0, and parseInt quietly returns 0. The time parser does the same: null, an empty string, the wrong number of colon-separated parts, a non-number, or a part out of range (hours 24 or more, minutes or seconds 60 or more) all give 0, which is midnight. An unreadable start therefore means the window starts at midnight. An unreadable end is read as the end of the day. A broken value widens the window instead of hiding the item, which is the safer result on a signage screen.

I considered parsing the strings once, in the constructor, into int fields. But setStartTime and setEndTime can replace the strings later, and getStartTime and getEndTime must keep returning exactly what was given, since the item's display text prints them as they are. Parsing on demand keeps the strings as the only stored state. A short split on a few characters costs nothing next to the rest of playback. I also do not reuse the playback manager's parser. It returns a Calendar tied to a date, and this class should not depend on the manager for something this small.

The parser splits the trimmed value on ":" and accepts two or three parts, with a missing seconds part counted as 0. It builds the total by multiplying the running sum by 60 at each step and checking each part against the limits 24, 60 and 60. "8:5" is accepted and gives 8 * 3600 + 5 * 60 = 29100. "08:00:00.5" fails in Integer.parseInt and gives 0, as does "24:00".

getStartSecondOfDay returns the parsed start. getEndSecondOfDay returns the parsed end, with 0 mapped to SECONDS_PER_DAY. Both are public so the controller can later use the same numbers when it orders or schedules items. isAvailableAt(int) first wraps its argument into the range 0 to SECONDS_PER_DAY - 1, so a negative input or one of a day or more does not make it misbehave. It then checks the second against the two bounds with the half-open rule, or against either side when the window wraps.

getSecondsUntilAvailable(int) returns 0 when the item is available. Otherwise it returns the forward distance to the start, (start - second + SECONDS_PER_DAY) % SECONDS_PER_DAY. Because the item is unavailable, the second cannot equal the start, so the result lies strictly between 0 and a day. That is the number a controller needs when no item is playable and it wants to wait for the next one.

Here are two examples. With the defaults, start is 0 and end is mapped to 86400. At 23:59:59, which is 86399, the check 86399 < 86400 holds, so the item is available. The same holds for every second of the day, as the comment promises. With start "22:00" and end "02:00", start is 79200 and end is 7200. At 23:30 (84600), the start is not less than the end, so the wrap rule applies: 84600 >= 79200 and the item is available. At 12:00 (43200), neither side holds, the item is unavailable, and the wait is 79200 - 43200 = 36000 seconds. The present code gives none of this; a caller gets only the strings "22:00" and "02:00".

Nothing a caller relies on changes. The constructors, the getters and setters, and the stored strings behave exactly as before. The new methods are additions, so the playback controller's own checks still compile and give the same results. Whether the controller should switch to the new methods is a later decision. The field comment and the class comment gain sentences describing the window rules, so the documented behaviour matches the new code. The only new import is java.util.Calendar, used for the Calendar overloads and for Calendar.getInstance() in the no-argument check.

A test should pin down several cases. It should check that the defaults are available at 0 and at 86399. It should check that "08:00"-"17:00" is available at 28800 and not at 61200, which confirms the end is exclusive. It should check that "22:00"-"02:00" is available at 84600 and 3600 but not at 43200, with a wait of 36000 at 43200. It should check that "8:5" parses to 29100, that garbage such as "abc" or "24:00" as a start behaves like midnight, and that inputs of -1 and 86400 wrap to 86399 and 0. Building these items with the five-argument constructor, as the controller test already does, keeps the tests plain.

@@ -5,14 +5,18 @@
 import com.fenletor.signage.core.ConfigManager;
 
 import java.io.File;
+import java.util.Calendar;
 
 /**
  * One &lt;item&gt; of a playlist. uri is the playlist prefix joined with the item text. The local
  * copy is looked up like other config.xml paths: the last folder name and the file name of uri,
  * under ConfigManager.LOCAL_PROJECT_DIR. When uri contains an http(s) URL, that URL is the network
- * source of the item.
+ * source of the item. The item is available during the window given by startTime and endTime; see
+ * isAvailableAt.
  */
 public class PlayItem {
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
     private final String uri;
     private final String networkFileUri;
     /**
@@ -21,7 +25,10 @@
     private int duration = 0;
     private int animType = 0;
     /**
-     * "HH:mm:ss" or "HH:mm". The defaults make the item available all day.
+     * "HH:mm:ss" or "HH:mm". The defaults make the item available all day. The window runs from
+     * startTime up to, but not including, endTime. An endTime of midnight means the end of the day,
+     * and an endTime before startTime means the window runs past midnight. An unreadable time counts
+     * as midnight.
      */
     private String startTime = "00:00:00";
     private String endTime = "00:00:00";
@@ -62,6 +69,41 @@
         }
     }
 
+    /**
+     * Seconds since midnight of an "HH:mm:ss" or "HH:mm" value. A null or unreadable value is 0.
+     */
+    private static int parseTime(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length != 2 && parts.length != 3) {
+            return 0;
+        }
+        int[] limits = {24, 60, 60};
+        int seconds = 0;
+        for (int i = 0; i < limits.length; i++) {
+            int part = 0;
+            if (i < parts.length) {
+                try {
+                    part = Integer.parseInt(parts[i].trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            if (part < 0 || part >= limits[i]) {
+                return 0;
+            }
+            seconds = seconds * 60 + part;
+        }
+        return seconds;
+    }
+
+    private static int secondOfDay(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) * 3600 + time.get(Calendar.MINUTE) * 60
+                + time.get(Calendar.SECOND);
+    }
+
     public PlayItemType getType() {
         return networkFileUri != null ? PlayItemType.Network : PlayItemType.File;
     }
@@ -121,6 +163,58 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Seconds since midnight at which the window starts.
+     */
+    public int getStartSecondOfDay() {
+        return parseTime(startTime);
+    }
+
+    /**
+     * Seconds since midnight at which the window ends, with midnight given as the end of the day.
+     */
+    public int getEndSecondOfDay() {
+        int end = parseTime(endTime);
+        return end == 0 ? SECONDS_PER_DAY : end;
+    }
+
+    /**
+     * Whether the item may play at the given second of the day. Values outside one day wrap around.
+     */
+    public boolean isAvailableAt(int secondOfDay) {
+        int second = ((secondOfDay % SECONDS_PER_DAY) + SECONDS_PER_DAY) % SECONDS_PER_DAY;
+        int start = getStartSecondOfDay();
+        int end = getEndSecondOfDay();
+        if (start < end) {
+            return second >= start && second < end;
+        }
+        return second >= start || second < end;
+    }
+
+    public boolean isAvailableAt(Calendar time) {
+        return isAvailableAt(secondOfDay(time));
+    }
+
+    public boolean isAvailableNow() {
+        return isAvailableAt(Calendar.getInstance());
+    }
+
+    /**
+     * Seconds from the given second of the day until the window starts, or 0 when the item is
+     * already available.
+     */
+    public int getSecondsUntilAvailable(int secondOfDay) {
+        if (isAvailableAt(secondOfDay)) {
+            return 0;
+        }
+        int second = ((secondOfDay % SECONDS_PER_DAY) + SECONDS_PER_DAY) % SECONDS_PER_DAY;
+        return (getStartSecondOfDay() - second + SECONDS_PER_DAY) % SECONDS_PER_DAY;
+    }
+
+    public int getSecondsUntilAvailable(Calendar time) {
+        return getSecondsUntilAvailable(secondOfDay(time));
+    }
+
     public int getBgColor() {
         return bgColor;
     }
